Every fragment that builds its layout through inflateLayout is registered with EventBus, and is unregistered again in onDestroyView, whether or not it handles any events. Fragments that have no event handlers cannot opt out of this. Subclasses should be able to say they don't want EventBus. Registration and unregistration should then both be skipped. Existing fragments must keep registering exactly as they do today.

Today inflateLayout always does three things in a row. It inflates the layout into the root view, calls EventBusUtils.register(this), and binds ButterKnife against the root view. onDestroyView then always calls EventBusUtils.unregister(this) after dropping the view references. The base class gives a subclass no way to influence the middle step. A fragment with no subscriber methods still goes through registration on every view creation. If EventBusUtils passes straight to an EventBus version that rejects subscribers without handler methods, that registration probably fails outright rather than being a harmless no-op. Either way, a purely presentational fragment gets wired into the bus for no reason.

I want a per-subclass switch that belongs to the base fragment's own life cycle. That fits better than a flag passed to inflateLayout. A flag on inflateLayout would only cover registration; onDestroyView would have no way to know whether it should unregister, unless I also stored the value. An overridable hook, isEventBusEnabled(), defaults to true and can be asked in both places. Registration and unregistration then stay symmetric without a new field. Its default keeps the present behaviour, so LazyFragment and every other subclass that does not override it registers and unregisters exactly as now. The one-argument inflateLayout signature stays unchanged.

There is one edge case. The hook is consulted twice, once in inflateLayout and once in onDestroyView, so its answer has to be stable for the fragment's lifetime. A subclass that returns true at inflate time and false at destroy time would be left registered. I'll state in the hook's comment that the value must not change. A fragment that never calls inflateLayout and does not override the hook still has unregister called in onDestroyView, just as today. That stays harmless for the default case. The class header comment says inflateLayout "also registers with EventBus", which becomes conditional, so I'll adjust that sentence to mention the opt-out.

Take two fragments. A default subclass calls inflateLayout(layoutId): today register(this) runs, then ButterKnife binds, and onDestroyView calls unregister(this). With the hook in place the outcome is the same, because isEventBusEnabled() returns true. A subclass that overrides isEventBusEnabled() to return false today still gets register(this) and unregister(this). Afterwards neither call happens, while ButterKnife.bind and the clean-up of rootView, container and inflater still run as before.

A test should cover both paths. With a subclass using the default, register and unregister should each be invoked once across inflateLayout and onDestroyView. With an overriding subclass, neither should be invoked, while getRootView() still returns the inflated view after initViews.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose subclasses build their UI in initViews by calling inflateLayout, which also
- * registers with EventBus and binds ButterKnife. onCreateView is final and returns the layout
+ * registers with EventBus (unless isEventBusEnabled returns false) and binds ButterKnife.
+ * onCreateView is final and returns the layout
  * built there. onDestroyView drops the held view references, unregisters, cancels requests for the
  * host context and posts a FragmentUnbindRunnable 500 ms later.
  */
@@ -71,7 +72,9 @@
     rootView = null;
     container = null;
     inflater = null;
-    EventBusUtils.unregister(this);
+    if (isEventBusEnabled()) {
+      EventBusUtils.unregister(this);
+    }
     // Requests are cancelled by the context captured in onCreate, which is the host's context.
     apiClient.cancelRequests(context);
     // 0.5秒后执行清理
@@ -89,8 +92,19 @@
     // Must run inside initViews, because inflater and container are set only in onCreateView and
     // are cleared in onDestroyView.
     setRootView((ViewGroup) inflater.inflate(layoutId, container, false));
-    EventBusUtils.register(this);
+    // 只有需要接收事件的Fragment才注册EventBus
+    if (isEventBusEnabled()) {
+      EventBusUtils.register(this);
+    }
     ButterKnife.bind(this, getRootView());
+  }
+
+  /**
+   * 是否在inflateLayout时注册EventBus（并在onDestroyView时注销），默认注册。
+   *      没有订阅方法的子类可覆写并返回false；返回值在Fragment生命周期内应保持不变。
+   */
+  protected boolean isEventBusEnabled() {
+    return true;
   }
 
   // 设置当前的ROOT对象指向
